The product search on the shelf and warehouse tabs only matches when the typed text appears in the name exactly as written. Typing "entera leche", or putting two spaces between words, finds nothing for "Leche entera" and shows "Sin productos". Staff type fragments in any order, so the search should keep a product whenever every typed word appears somewhere in its name.

Today the list block trims the query, lowercases it with Locale.ROOT and stores it in search. The filtering loop keeps a row when search is blank, or when the lowercased product name contains search as one whole substring. So the words must appear in the same order, next to each other, and with exactly the spacing the user typed. For "Leche entera", the query "leche ent" matches. The queries "entera leche", "ent lec" and "leche  entera" (two spaces) all drop the row. If nothing else matches, the screen falls back to the "Sin productos" box.

The fix belongs where the query is prepared and where it is compared. I split the trimmed, lowercased search on runs of whitespace once per rebuild, not once per row. A blank search gives an empty array, so the blank check moves from StringsKt.isBlank(search) to checking the word count. Each row then has to contain every word, in any order. I keep StringsKt.contains(name, word, false) as the per-word test, since the file already calls it that way. Inside the inner loop I use a flag rather than a labelled continue. A bare continue there would only move on to the next word, not skip the row.

I considered matching when any single word appears. That would widen results far more than users expect: "leche sin" would list every product containing "sin". Requiring all words keeps the behaviour a strict superset of today's. Any query that matched as one substring still has every word inside the name, so no row that shows now can disappear.

Splitting uses Java's "\\s+". The string has already been trimmed by StringsKt.trim, and that trim removes every character "\\s" treats as whitespace, so there is never a leading empty token. A non-breaking space typed in the middle does not split and stays part of a word, just as it stays part of the substring today. The remembered rows are already rebuilt whenever currentQuery changes, so no extra change key is needed. The below-minimum pass, the sorting and the stock split stay untouched. The comment describing the search and the comment on the keep rule both need rewording so they describe word matching.

With products "Leche entera" and "Leche sin lactosa", today "entera leche" keeps neither and shows "Sin productos". Afterwards it keeps "Leche entera" only. Today "leche" keeps both, and it still keeps both afterwards. A test should pin down these cases: word order not mattering, several spaces between words, a blank or all-space query keeping every row, and a query with one missing word dropping the row.

@@ -214,8 +214,11 @@
                         if (inputsChanged || rows == empty) {
                             // The search text goes through StringUtils2.trim and is lowercased
                             // with Locale.ROOT, so "Leche" and "leche" search alike whatever the
-                            // device language.
+                            // device language. It is then split on runs of whitespace into words,
+                            // so "entera leche" still finds "Leche entera". A blank search gives
+                            // no words at all.
                             String search = StringsKt.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
+                            String[] searchWords = StringsKt.isBlank(search) ? new String[0] : search.split("\\s+");
                             Iterable productList = (List) productsState.getValue();
                             // Each row holds the product, its shelf quantity and the rest kept in the warehouse.
                             ArrayList withStock = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productList, 10));
@@ -249,10 +252,18 @@
                                 index++;
                                 Product rowProduct = (Product) ((Triple) row).getFirst();
                                 // A blank search keeps every row; otherwise a row stays only if
-                                // its lowercased name contains the search text.
-                                if (!StringsKt.isBlank(search)) {
+                                // its lowercased name contains every search word, in any order.
+                                // Example: "ent lec" keeps "Leche entera" but "leche sin" drops it.
+                                if (searchWords.length > 0) {
                                     String name = rowProduct.getNombre().toLowerCase(Locale.ROOT);
-                                    if (!StringsKt.contains(name, search, false)) {
+                                    boolean allFound = true;
+                                    for (String word : searchWords) {
+                                        if (!StringsKt.contains(name, word, false)) {
+                                            allFound = false;
+                                            break;
+                                        }
+                                    }
+                                    if (!allFound) {
                                         continue;
                                     }
                                 }
